Aggregate calls written with a set quantifier, such as "COUNT(DISTINCT city)" or "SUM(ALL amount)", are parsed as if the keyword were part of the first argument. The first parameter comes back as "DISTINCT city", so anything that walks the parameters to find the column being aggregated gets the wrong name. There is also no way to ask whether a call is DISTINCT. The parser should recognise a leading DISTINCT or ALL in a function's argument list and leave only real arguments as parameters. It should report which quantifier was used and keep it when the call is rebuilt as text.

A FUNCTION select item is parsed in setFunction. The name is the text before the first "(". The parameter list runs from just after that bracket to the last ")", and it is cut into pieces on commas that lie outside nested calls and quotes. Each piece is trimmed and stored in parameters. Nothing in that loop knows about SQL's set quantifiers. Whatever text opens the list becomes the start of the first parameter, keywords included.

So "COUNT(DISTINCT city) AS n" gives function "COUNT", parameters ["DISTINCT city"] and alias "n". The name rebuilt by getFieldName comes out as "COUNT(DISTINCT city)" only because the keyword rides along inside the parameter string. "count(distinct a,b)" gives parameters ["distinct a", "b"] and the name "count(distinct a, b)". The text survives a round trip, but the structure is wrong. The first parameter is not a column name, and nothing reports that the aggregate is distinct. A caller translating the query for another engine, or checking which field a function reads, has to strip the keyword itself.

I want setFunction to notice a DISTINCT or ALL keyword at the head of the argument list and hold it apart from the parameters. I will store it in a new string field, quantifier, written in upper case, with "" meaning none. A plain string suits better than a boolean. ALL is legal SQL and should not be thrown away, and the rebuilt text ought to say what the user wrote. Two accessors expose it. getQuantifier returns the keyword itself, and isDistinct covers the common question. The keywords live in a small static array so the two cases share one path.

The matching goes in a private static helper, quantifierEnd. Given the text, a keyword and the bounds of the list, it skips leading blanks and compares the keyword with regionMatches ignoring case. It returns the index just past the keyword, or -1. I could have used a regular expression like the comma search, but the check is only a prefix test at a known position. Doing it by index keeps the parameter loop's index arithmetic intact. The loop simply starts from the returned index instead of openIndex + 1.

The hard part is deciding when the word is a keyword rather than a column. A column may be named "allowance" or "distinctive", so the word must be followed by a blank or by "(". That second case covers "COUNT(DISTINCT(a))". "MAX(ALLOWANCE)" then fails the test at 'O' and keeps its parameter ["ALLOWANCE"].

A bare "COUNT(DISTINCT)" or "COUNT(DISTINCT )" is a column reference, or at worst nonsense, not a quantified call. So the helper also demands at least one non-blank character between the keyword and the closing bracket. When the keyword ends exactly at the bracket, the helper returns -1 on its first bounds check. When only blanks follow, it returns -1 after the trimmed remainder proves empty. Both inputs then keep parameters ["DISTINCT"] exactly as today, instead of gaining an empty parameter.

Quotes need no special care. A leading "'" or a double quote can never match a keyword, so "COUNT('DISTINCT x')" still yields one literal parameter. The check runs only once, at the head of the list, so a keyword in a later argument is left alone, as it should be. "COUNT(DISTINCT a, b)" yields quantifier "DISTINCT" and parameters ["a", "b"].

setFunction sets quantifier back to "" before the search. A call without a keyword therefore does not keep a value left by an earlier one. The parameters list itself is still appended to, as before, and I leave that behaviour untouched because it is not part of this task. The alias handling is unchanged. It searches for " AS " from the last ")", which lies beyond anything the quantifier logic touches.

getFieldName rebuilds the call from its pieces, so it must put the keyword back. After the opening bracket it writes the quantifier and one space when the quantifier is not empty, then the joined parameters as before. Since the keyword is stored in upper case, "count(distinct a,b)" now reads "count(DISTINCT a, b)". That fits the existing comment's point that the call is rebuilt rather than copied, which already normalises the spacing after commas. I extend that comment to say the keyword is upper-cased too. For "COUNT(DISTINCT city) AS n" the rebuilt name is "COUNT(DISTINCT city)", identical to today, and toString still appends " AS n".

The effects reach a little further. toString for a FUNCTION item and getFieldToken both go through getFieldName, so they pick up the keyword without further work. The select clause compares FieldTokens produced this way and searches getFieldName case-insensitively for function names, so the upper-cased keyword changes nothing there. The differences a caller can notice, apart from the parameters, are the letter case of a lower-case "distinct" or "all" in the rebuilt text and the single space written after the keyword, so "COUNT(DISTINCT(a))" now reads "COUNT(DISTINCT (a))". Those follow directly from the task and I will name them.

Comments have to stay true. The javadoc on parameters says they are filled only for FUNCTION items and from a CaseStatement. I add that a function's quantifier is not among them. The javadoc and the inline comment of setFunction describe how the list is split, with examples. I add the quantifier rule and a "COUNT(DISTINCT city)" example, and I mention that a keyword with nothing after it stays an ordinary parameter.

Whether the constructor routes "COUNT(DISTINCT city)" into setFunction at all depends on FieldToken.isAFunction. The text has a name followed by brackets, so it is probably treated like any other call. That needs checking with a test that builds the item from a string rather than calling setFunction directly.

Tests should pin several cases. "COUNT(DISTINCT city) AS n" must give parameters ["city"], getQuantifier "DISTINCT", isDistinct true, alias "n" and getFieldName "COUNT(DISTINCT city)". "sum(all amount)" must give ["amount"], "ALL", isDistinct false and "sum(ALL amount)". "COUNT(DISTINCT)" and "MAX(ALLOWANCE)" must keep ["DISTINCT"] and ["ALLOWANCE"] with an empty quantifier. The existing "ROUND(price, 2)" case must still give ["price", "2"] and an empty quantifier. Adding the field changes the implicit serial form, as any new member would, but nothing in the class declares a fixed version, so nothing pinned to one is broken.

@@ -31,9 +31,19 @@
     private CaseStatement cs;   // The CaseStatement, if the type is CASE
     private FieldToken ft;
     /**
-     * Filled only for FUNCTION items and from a CaseStatement.
+     * Filled only for FUNCTION items and from a CaseStatement. A FUNCTION's set quantifier
+     * (DISTINCT or ALL) is not one of its parameters; it is kept in quantifier.
      */
     private ArrayList<String> parameters = new ArrayList<String>();
+    /**
+     * The set quantifier written before a FUNCTION's first parameter, either "DISTINCT" or "ALL"
+     * in upper case, as in "COUNT(DISTINCT city)". It is "" when none is written and for every
+     * other type.
+     */
+    private String quantifier = "";
+
+    // The keywords that may open a function's parameter list.
+    private static final String[] QUANTIFIERS = {"DISTINCT", "ALL"};
 
     public SelectToken() {
     }
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Parses a function call, its comma separated parameters and an optional AS alias.
+     * Parses a function call, an optional DISTINCT or ALL quantifier, its comma separated
+     * parameters and an optional AS alias.
      *
      * @param selectToken
      */
@@ -96,7 +107,9 @@
         // The text must contain "(" and ")". The name is the text before the first "(". Parameters
         // are the pieces up to the last ")", split on commas outside nested calls and quotes. The
         // alias follows " AS " after that ")". For example, "ROUND(a, 2) AS r" gives ROUND, [a, 2]
-        // and alias r. "NOW()" gives no parameters.
+        // and alias r. "NOW()" gives no parameters. A leading DISTINCT or ALL, in any letter case,
+        // is taken as the quantifier, so "COUNT(DISTINCT city)" gives COUNT, [city] and quantifier
+        // DISTINCT. A keyword with nothing after it, as in "COUNT(DISTINCT)", stays a parameter.
         type = "FUNCTION";
         int openIndex = selectToken.indexOf("(");
         function = selectToken.substring(0, openIndex);
@@ -106,7 +119,17 @@
             // asIndex + 3 lands on the space after AS, and trim removes it.
             alias = selectToken.substring(asIndex + 3).trim();
         }
-        for(int i = openIndex + 1; i < closeIndex;) {
+        int start = openIndex + 1;
+        quantifier = "";
+        for (String keyword : QUANTIFIERS) {
+            int end = quantifierEnd(selectToken, keyword, start, closeIndex);
+            if (end != -1) {
+                quantifier = keyword;
+                start = end;
+                break;
+            }
+        }
+        for(int i = start; i < closeIndex;) {
             Matcher comma = ConditionToken.findOutside(ConditionToken.COMMA, selectToken.substring(i, closeIndex));
             int commaIndex = (comma == null) ? -1 : i + comma.start();
             if(commaIndex == -1) {
@@ -120,6 +143,31 @@
     }
 
     /**
+     * Returns the index just past keyword when it opens the parameter list between from and to,
+     * ignoring letter case and leading blanks, or -1 when it does not. The keyword must be
+     * followed by a blank or "(" and by at least one more non-blank character before to, so
+     * "COUNT(DISTINCT)" and "MAX(ALLOWANCE)" keep their text as an ordinary parameter.
+     */
+    private static int quantifierEnd(String text, String keyword, int from, int to) {
+        int pos = from;
+        while (pos < to && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        int end = pos + keyword.length();
+        if (end >= to || !text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+            return -1;
+        }
+        char next = text.charAt(end);
+        if (!Character.isWhitespace(next) && next != '(') {
+            return -1;
+        }
+        if (text.substring(end, to).trim().isEmpty()) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
      * The alias is pushed into the CaseStatement or FieldToken so their own output agrees.
      * FUNCTION and STRING items keep it only here.
      */
@@ -138,14 +186,32 @@
         return parameters;
     }
 
+    /**
+     * Returns "DISTINCT" or "ALL" when a FUNCTION item names a set quantifier before its
+     * parameters, and "" otherwise.
+     */
+    public String getQuantifier() {
+        return quantifier;
+    }
+
+    /**
+     * True only for a FUNCTION item written with DISTINCT, as in "COUNT(DISTINCT city)".
+     */
+    public boolean isDistinct() {
+        return quantifier.equals("DISTINCT");
+    }
+
     public String getFieldName() {
         if(type.equals("CASE")) {
             return cs.toString();
         }
         if (type.equalsIgnoreCase("FUNCTION")) {
-            // The call is rebuilt rather than copied, so "round(a,2)" reads "round(a, 2)". The
-            // alias is not included.
+            // The call is rebuilt rather than copied, so "round(a,2)" reads "round(a, 2)" and
+            // "count(distinct a)" reads "count(DISTINCT a)". The alias is not included.
             String ans = function + "(";
+            if (!quantifier.equals("")) {
+                ans += quantifier + " ";
+            }
             for (String parameter : parameters) {
                 ans += parameter + ", ";
             }
